The all-tracks region screen has a sort bar of three text options (heat, income, newbie). The binding exposes them only as three unrelated fields. Any screen that wants to highlight the active sort has to set and clear the selected state on each text itself. It also has to attach three separate click handlers. This is easy to get wrong, for example by leaving two options highlighted at once.

The binding should treat the three texts as one sort choice. Callers should be able to:
- pick an option by name,
- get a bar with exactly one option highlighted,
- read back which option is active,
- be told when the user taps an option.

Inflating and binding must behave exactly as they do today.

Today the binding is a thin holder. `bind` looks up `rvFilterChips`, `rvTracks`, `tvSortHeat`, `tvSortIncome` and `tvSortNewbie` in that order. It either builds the binding or throws a NullPointerException naming the first missing id. The constructor stores the three sort texts as `sortHeatText`, `sortIncomeText` and `sortNewbieText`. Nothing in the class connects them, even though the field comment and the layout ids show they are the three entries of one sort control.

The gap is the behaviour a sort bar needs: one active option at a time, plus a way to react to taps. With only the three fields, a fragment such as `AllTracksRegionFragment` would have to write the same selected/unselected bookkeeping for each option by hand. It would also need three click listeners that each repeat that bookkeeping. If one branch forgets to clear another text, the bar shows two active choices. The binding already owns these three views and knows they belong together, so it is the natural place to keep that rule.

I want a small, named set of choices, so callers speak in options rather than views. A nested `SortOption` enum with `HEAT`, `INCOME` and `NEWBIE` mirrors the three fields in layout order. A lookup method `sortText(SortOption)` maps each constant to its field through a switch. The switch needs a default branch that throws IllegalArgumentException so the method always returns or throws. That branch cannot be reached with the current constants. Every other helper goes through `sortText`, so the mapping lives in one place.

For highlighting I use the view's own selected state through `setSelected` and `isSelected`. It is the standard way a TextView carries a "this one is active" flag. A selector drawable or colour state list in the layout can then style it without any further code. I considered changing text colours or backgrounds directly in the binding. That would hard-code styling into a class whose job is only to hold views, and would fight whatever the layout already declares.

`selectSort(SortOption)` walks `SortOption.values()` and calls `setSelected(candidate == option)` on each text. Exactly the requested text ends up selected and the other two are cleared, whatever state they were in before.

`getSelectedSort()` walks the same values and returns the first option whose text reports `isSelected()`, or null when none does. Returning null rather than a default matters. Unless the layout or the caller has already selected something, probably no option is selected straight after inflation, and inventing HEAT there would misreport the screen. If a caller bypasses `selectSort` and selects two texts directly, the first in HEAT, INCOME, NEWBIE order wins. That is deterministic and easy to document.

For taps, I add a nested `OnSortSelectedListener` interface with a single `onSortSelected(SortOption)` method. I also add `setOnSortSelectedListener`, which installs a click listener on each sort text. A click first calls `selectSort` for that option and then notifies the listener. The bar is therefore already consistent when the callback runs, so the fragment can reload its track list without touching the views again.

Passing null clears all three click listeners, so later taps do nothing. Tapping the option that is already active still notifies the listener. Callers may want that to refresh a list, and filtering repeats is easy on their side, while it is impossible to recover a notification the binding swallowed. I write the click handler as an anonymous `View.OnClickListener` with final locals rather than a lambda. That avoids relying on the module's language level, and `View` is already imported, so no new imports are needed.

The helpers are placed next to what they serve:
- the enum and the interface sit right after the three sort text fields,
- the lookup, select and read-back methods sit after `getRoot`,
- the listener setter sits at the end of the class after `bind`.

The header comment and the field comment need a sentence each. Otherwise they would still describe the texts as plain, unrelated views.

Nothing about construction changes:
- The constructor signature, the public fields, both `inflate` overloads and `bind` stay as they are.
- The lookup order, the exception types and the "Missing required view with ID: " message are unchanged.
- The fragment's call `FragmentAllTracksRegionBinding.inflate(inflater, container, false)` compiles and returns the same binding as before.
- No view state is touched unless a caller uses the new methods, so existing screens see no difference.

As an example, take a freshly bound layout in which none of the three texts is selected. Today, making income the active sort takes three calls on the fields: `setSelected(true)` on `sortIncomeText` and `setSelected(false)` on the other two. No single call answers which sort is active. With the new helpers, `selectSort(SortOption.INCOME)` leaves `sortIncomeText.isSelected()` true and both `sortHeatText.isSelected()` and `sortNewbieText.isSelected()` false. `getSelectedSort()` then returns INCOME, where before any selection it returns null.

A second example covers taps. After `setOnSortSelectedListener(listener)`, tapping the newbie text runs `selectSort(NEWBIE)`, clearing income, and then calls `listener.onSortSelected(NEWBIE)`. If the callback reads `getSelectedSort()`, it sees NEWBIE.

Tests should pin down the following:
- `sortText` returns the matching field for each constant.
- `selectSort` leaves exactly one text selected, even when two texts were selected before the call.
- `getSelectedSort` returns null when nothing is selected.
- `getSelectedSort` prefers the earlier option when several texts are selected.
- A performed click on each sort text selects that option before the listener runs, and passes the right constant.
- After `setOnSortSelectedListener(null)`, a click no longer reaches the old listener and no longer changes the selection.
- `bind` on a layout missing `tvSortIncome` still throws the same NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_all_tracks_region layout, rooted in a LinearLayout, to two recycler lists and
- * three plain TextViews. The inflate overloads load the layout without attaching, optionally add
+ * three TextViews that form a sort bar. Callers can look up a sort text by option, mark exactly one
+ * option as selected, read back the selected option and get a callback when the user taps one.
+ * The inflate overloads load the layout without attaching, optionally add
  * it to a parent, and delegate to bind. bind resolves the five ids in order and either returns a
  * fully populated binding or throws a NullPointerException naming the first id it could not find.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Field names map to layout ids: filterChipList is rvFilterChips, trackList is rvTracks, and
-	 * the sort text fields are tvSortHeat, tvSortIncome and tvSortNewbie.
+	 * the sort text fields are tvSortHeat, tvSortIncome and tvSortNewbie. Each sort text field
+	 * belongs to one SortOption constant, and its selected state marks the active sort.
 	 */
 	@NonNull
 	public final RecyclerView filterChipList;
@@ -43,6 +46,18 @@
 	@NonNull
 	public final TextView sortNewbieText;
 
+	/** The sort choices offered by the three sort text fields, in layout order. */
+	public enum SortOption {
+		HEAT,
+		INCOME,
+		NEWBIE
+	}
+
+	/** Receives the option the user tapped, after the sort bar selection has been updated. */
+	public interface OnSortSelectedListener {
+		void onSortSelected(@NonNull SortOption option);
+	}
+
 	public FragmentAllTracksRegionBinding(@NonNull LinearLayout rootView,
 			@NonNull RecyclerView rvFilterChips, @NonNull RecyclerView rvTracks, @NonNull TextView tvSortHeat,
 			@NonNull TextView tvSortIncome, @NonNull TextView tvSortNewbie) {
@@ -58,6 +73,41 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	@NonNull
+	public TextView sortText(@NonNull SortOption option) {
+		switch (option) {
+			case HEAT:
+				return sortHeatText;
+			case INCOME:
+				return sortIncomeText;
+			case NEWBIE:
+				return sortNewbieText;
+			default:
+				throw new IllegalArgumentException("Unknown sort option: " + option);
+		}
+	}
+
+	/**
+	 * Marks the text for the given option as selected and clears the other two, so the sort bar
+	 * shows exactly one active choice.
+	 */
+	public void selectSort(@NonNull SortOption option) {
+		for (SortOption candidate : SortOption.values()) {
+			sortText(candidate).setSelected(candidate == option);
+		}
+	}
+
+	/** Returns the first option, in layout order, whose text is selected, or null when none is. */
+	@Nullable
+	public SortOption getSelectedSort() {
+		for (SortOption candidate : SortOption.values()) {
+			if (sortText(candidate).isSelected()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -122,4 +172,26 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Installs a click listener on each sort text: a tap selects that option through selectSort
+	 * and then notifies the listener, also when the option was already selected. Passing null
+	 * removes the click listeners again.
+	 */
+	public void setOnSortSelectedListener(@Nullable final OnSortSelectedListener listener) {
+		for (final SortOption candidate : SortOption.values()) {
+			TextView text = sortText(candidate);
+			if (listener == null) {
+				text.setOnClickListener(null);
+				continue;
+			}
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectSort(candidate);
+					listener.onSortSelected(candidate);
+				}
+			});
+		}
+	}
 }
